The action methods of the web container bridge (starting the container, registering and unregistering operation classes, the three refresh calls and the six title-visibility calls) return nothing. When the web component is missing, each one prints a line to standard error and returns as if it had worked. A caller such as the push receiver has no way to know that the tap did nothing, so it cannot fall back to another screen. Each of these methods should tell its caller whether the call actually reached the component. Existing callers that ignore the outcome must keep working unchanged.

Every public method here follows the same shape. It asks ImplerControl for an object registered under JHWebviewConstants.COMPONENTNAME and an interface name, casts it, and forwards a single call. If the lookup gives null, it prints a message to System.err. The methods that produce something already report failure through their result. getJHWebviewFragment, getJHWebView and both getJHWebViewActIntent overloads return null, and getJHWebActName returns an empty string.

The action methods are different. They are declared void, so when the component is absent the message goes to standard error and the caller carries on. This covers both startJHWebview overloads, registerOperationClass, unregisterOperationClass, reFresh(String), reFresh(), reFreshHomePage, setRetunBtVisibility, setAllTitleVisibility, setLeftCloseBtVisibility, setRightViewVisibility, setTitleVisibility and setRightCloseVisibility. The outcome is known inside each method, because it is exactly the null check, but it is then thrown away.

This matters most for startJHWebview. The push receiver calls the two-argument overload with a context and a JHWebViewData and ignores what comes back. Take a notification tapped on a build where the component never registered "IStartJHWebViewActivity". Today the call prints "start jhwebactivity error" and returns. The receiver cannot open a fallback activity because it has no signal to act on.

The same gap exists for operation-class registration. App initialisation registers classes such as PageFinished, and it cannot tell whether that registration was accepted or dropped.

What I want is for each action method to return a boolean. It is true when the lookup succeeded and the call was handed to the implementation, and false when the lookup gave null. Inside each method the structure stays the same. The lookup, the cast, the forwarded call, the existing comments and the exact message text are all unchanged. I only add a return true right after the forwarded call inside the if branch, and a return false after the else block. That follows the shape getJHWebviewFragment already uses, where the else branch prints and a trailing return gives the failure value, so the file stays uniform.

With the two-argument startJHWebview and a missing component, the new code prints the same "start jhwebactivity error" and returns false. With a registered implementation it calls startJHWebViewActivity(mContext, wbData, true) as before and returns true. For reFresh with the URL "x" and no "IRefreshJHWeb" registration, the new code prints "reFresh url error" and returns false where the old one returned nothing. With a registration, refreshJHWeb.reFresh("x") runs and the result is true.

I considered two alternatives. The first is a single public "is the component present" method. It does not describe the situation well. Each method looks up its own interface name ("IRegister2JHWebView", "IUnRegister2JHWebView", "IRefreshJHWeb", "IShowJHWebTitle" and so on), and a component could register some of those names and not others. A per-call result reflects the exact lookup that the call made.

The second alternative is to throw when the lookup fails. That would break every current caller that relies on the silent no-op. Test code calls reFreshHomePage and setAllTitleVisibility(View.GONE) as plain statements, and those calls would start throwing wherever no component is installed. Returning the looked-up implementation was also an option, but it would expose the component interfaces to callers that only want to know whether the call happened.

Changing the return type from void to boolean keeps all existing call sites compiling. Every current use of these methods is a bare statement: startJHWebview(context, webData), startJHWebview(app, data, true), reFreshHomePage(), setAllTitleVisibility(View.GONE), registerOperationClass(PageFinished.class) and registerOperationClass(Recorder.class). Java allows a boolean result to be discarded, so these still compile and behave exactly as before. The methods with results keep their signatures and their null or empty-string behaviour.

The meaning of true has to be stated precisely. It means the call was forwarded, not that the container did what was asked. If the implementation itself throws, the exception still propagates and nothing is returned, as today. The ClassCastException that the casts can raise is also unchanged, because the casts are not touched.

For startJHWebview, true means the activity start was requested. It does not mean the activity is already on screen. For the title methods, the visibility int is still passed through unchecked. A false result only means "IShowJHWebTitle" was not registered. It says nothing about whether the value was a valid visibility constant.

The two operation-class methods need one detail kept as is. unregisterOperationClass prints the same "RegisterShouldOverideUrl error" text as registerOperationClass. The inline comment says the two failures look alike in the log, and that remains true. I leave the message alone because changing log text is outside this task. The boolean now gives the caller an unambiguous result regardless of the shared text.

The file's header comment currently says that when the lookup returns null, the call prints and does nothing else, and that methods with a result then return null or an empty string. That becomes incomplete, so I rewrite that part. It will say that nothing is forwarded, that the action methods return true when they forward and false when they do not, and that the result-returning methods keep their null or empty-string values. The closing sentence about no field holding an implementation stays as it is, because every call still repeats the lookup.

Several of these methods sit only a few lines apart: the two startJHWebview overloads, the three refresh methods, and the first three title methods. I treat each of those runs as a single region. The remaining title methods, and the register and unregister pair, are far enough apart to be handled one at a time. In every case the signature changes from void to boolean and the two returns are added. Nothing else in the body moves.

A test should cover both sides for each action method. With the component registered, as the existing web view tests set it up, startJHWebview(app, data, true), reFreshHomePage(), setAllTitleVisibility(View.GONE) and registerOperationClass(Recorder.class) should each return true. With nothing registered under JHWebviewConstants.COMPONENTNAME, each should return false without throwing, and the existing standard-error messages should still be printed. A mixed case is also worth pinning down. If only "IRegister2JHWebView" is registered, registerOperationClass should return true while unregisterOperationClass returns false, which confirms that each method reports on its own lookup and not on the component as a whole.

@@ -2,9 +2,10 @@
  * Forwards web-view container operations to whatever implementation the component registry holds.
  * Every method asks ImplerControl for an object registered under JHWebviewConstants.COMPONENTNAME
  * and an interface-name string, casts it to that interface and calls one method on it. When the
- * lookup returns null, the call prints to standard error and does nothing else. Methods with a
- * result then return null, or an empty string for the activity name. No field holds a found
- * implementation, so every call repeats the lookup.
+ * lookup returns null, the call prints to standard error and forwards nothing. Methods that only
+ * act return true when the call was forwarded and false when it was not, so a caller can fall
+ * back. Methods with a result then return null, or an empty string for the activity name. No
+ * field holds a found implementation, so every call repeats the lookup.
  */
 package com.pelmedor.hwpush;
 
@@ -40,7 +41,7 @@
      * @param mContext  Context
      * @param wbData    JHWebViewData
      */
-    public static void startJHWebview(Context mContext, JHWebViewData wbData) {
+    public static boolean startJHWebview(Context mContext, JHWebViewData wbData) {
 
         // The name string must match the one the component registered under. The cast throws
         // ClassCastException if the registered object does not implement IStartJHWebViewActivity.
@@ -51,15 +52,17 @@
             // This overload always passes true as the third argument; use the three-argument
             // overload to choose it.
             webActivity.startJHWebViewActivity(mContext, wbData,true);
+            return true;
         } else {
             System.err.println("start jhwebactivity error");
         }
+        return false;
     }
 
     /**
      * 启动JHWebView容器
      */
-    public static void startJHWebview(Context mContext, JHWebViewData wbData,boolean isNeedUseVersion) {
+    public static boolean startJHWebview(Context mContext, JHWebViewData wbData,boolean isNeedUseVersion) {
 
         // Same lookup as the two-argument overload, with isNeedUseVersion passed through
         // unchanged.
@@ -68,9 +71,11 @@
                         "IStartJHWebViewActivity", null);
         if (webActivity != null) {
             webActivity.startJHWebViewActivity(mContext, wbData,isNeedUseVersion);
+            return true;
         } else {
             System.err.println("start jhwebactivity error");
         }
+        return false;
     }
 
     /**
@@ -110,7 +115,7 @@
     /**
      * 对JHWebView添加自定义js操作入口类
      */
-    public static void registerOperationClass(Class<? extends IJHWebViewInterface> operationClass) {
+    public static boolean registerOperationClass(Class<? extends IJHWebViewInterface> operationClass) {
         // Registration is by class object; pair each call with unregisterOperationClass using the
         // same class to undo it.
         IRegister2JHWebView jhWebView = (IRegister2JHWebView) ImplerControl.getInstance()
@@ -118,9 +123,11 @@
                         "IRegister2JHWebView", null);
         if (jhWebView != null) {
             jhWebView.addOperationClass(operationClass);
+            return true;
         } else {
             System.err.println("RegisterShouldOverideUrl error");
         }
+        return false;
     }
 
     /**
@@ -128,7 +135,7 @@
      * <br/><strong>与{@link JHWebReflection#registerOperationClass(Class)}
      * 配套的取消注册自定义js操作入口类方法</strong>
      */
-    public static void unregisterOperationClass(Class<? extends IJHWebViewInterface> operationClass) {
+    public static boolean unregisterOperationClass(Class<? extends IJHWebViewInterface> operationClass) {
         // Looked up under its own interface name, separate from the one used for registration. On
         // failure it prints the same text as registerOperationClass, so the two failures look
         // alike in the log.
@@ -137,9 +144,11 @@
                         "IUnRegister2JHWebView", null);
         if (jhWebView != null) {
             jhWebView.removeOperationClass(operationClass);
+            return true;
         } else {
             System.err.println("RegisterShouldOverideUrl error");
         }
+        return false;
     }
 
     /**
@@ -201,7 +210,7 @@
     /**刷新当前JHWebView页面
      * @param url
      */
-    public static void reFresh(String url){
+    public static boolean reFresh(String url){
         // The three refresh methods share the IRefreshJHWeb lookup and differ only in the call
         // made: with a given URL, the current page, or the home page.
         IRefreshJHWeb refreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance()
@@ -209,37 +218,43 @@
                         "IRefreshJHWeb", null);
         if (refreshJHWeb != null) {
             refreshJHWeb.reFresh(url);
+            return true;
         } else {
             System.err.println("reFresh url error");
         }
+        return false;
     }
 
     /**刷新当前JHWebView当前页面
      */
-    public static void reFresh(){
+    public static boolean reFresh(){
         // Refreshes without a URL argument, unlike reFresh(String).
         IRefreshJHWeb refreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance()
                 .getImpl(JHWebviewConstants.COMPONENTNAME,
                         "IRefreshJHWeb", null);
         if (refreshJHWeb != null) {
             refreshJHWeb.reFresh();
+            return true;
         } else {
             System.err.println("reFresh error");
         }
+        return false;
     }
 
     /**刷新当前JHWebView当前首页
      */
-    public static void reFreshHomePage(){
+    public static boolean reFreshHomePage(){
         // Same lookup as the other refresh methods, calling reFreshHomePage.
         IRefreshJHWeb refreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance()
                 .getImpl(JHWebviewConstants.COMPONENTNAME,
                         "IRefreshJHWeb", null);
         if (refreshJHWeb != null) {
             refreshJHWeb.reFreshHomePage();
+            return true;
         } else {
             System.err.println("reFreshHomePage  error");
         }
+        return false;
     }
 
     //以下方法为容器控制标题接口
@@ -247,7 +262,7 @@
     /**容器控制标题返回按钮的隐藏显示
      * @param visibility
      */
-    public static void setRetunBtVisibility(int visibility){
+    public static boolean setRetunBtVisibility(int visibility){
         // All title controls go through IShowJHWebTitle, and the visibility int is passed through
         // without any check.
         IShowJHWebTitle showJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance()
@@ -255,73 +270,83 @@
                         "IShowJHWebTitle", null);
         if (showJHWebTitle != null) {
             showJHWebTitle.setRetunBtVisibility(visibility);
+            return true;
         } else {
             System.err.println("setRetunBtVisibility  error");
         }
+        return false;
     }
     /**容器控制所有标题组件的隐藏显示
      * @param visibility
      */
-    public static void setAllTitleVisibility(int visibility) {
+    public static boolean setAllTitleVisibility(int visibility) {
         // Same lookup as setRetunBtVisibility, forwarding to setAllTitleVisibility.
         IShowJHWebTitle showJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance()
                 .getImpl(JHWebviewConstants.COMPONENTNAME,
                         "IShowJHWebTitle", null);
         if (showJHWebTitle != null) {
             showJHWebTitle.setAllTitleVisibility(visibility);
+            return true;
         } else {
             System.err.println("setAllTitleVisibility  error");
         }
+        return false;
     }
     /**容器控制标题左边关闭按钮的隐藏显示
      * @param visibility
      */
-    public static void setLeftCloseBtVisibility(int visibility) {
+    public static boolean setLeftCloseBtVisibility(int visibility) {
         // Same lookup, forwarding to setLeftCloseBtVisibility.
         IShowJHWebTitle showJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance()
                 .getImpl(JHWebviewConstants.COMPONENTNAME,
                         "IShowJHWebTitle", null);
         if (showJHWebTitle != null) {
             showJHWebTitle.setLeftCloseBtVisibility(visibility);
+            return true;
         } else {
             System.err.println("setLeftCloseBtVisibility  error");
         }
+        return false;
     }
 
     /**容器控制标题右边组件的隐藏显示
      * @param visibility
      */
-    public static void setRightViewVisibility(int visibility) {
+    public static boolean setRightViewVisibility(int visibility) {
         // Same lookup, forwarding to setRightViewVisibility.
         IShowJHWebTitle showJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance()
                 .getImpl(JHWebviewConstants.COMPONENTNAME,
                         "IShowJHWebTitle", null);
         if (showJHWebTitle != null) {
             showJHWebTitle.setRightViewVisibility(visibility);
+            return true;
         } else {
             System.err.println("setRightViewVisibility  error");
         }
+        return false;
     }
 
     /**设置容器标题隐藏显示
      * @param visibility
      */
-    public static void setTitleVisibility(int visibility) {
+    public static boolean setTitleVisibility(int visibility) {
         // Same lookup, forwarding to setTitleVisibility.
         IShowJHWebTitle showJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance()
                 .getImpl(JHWebviewConstants.COMPONENTNAME,
                         "IShowJHWebTitle", null);
         if (showJHWebTitle != null) {
             showJHWebTitle.setTitleVisibility(visibility);
+            return true;
         } else {
             System.err.println("setTitleVisibility  error");
         }
+        return false;
     }
 
     /**设置容器头部右边关闭按钮的隐藏显示
      * @param visibility
      */
-    public static void setRightCloseVisibility(int visibility) {
+    public static boolean setRightCloseVisibility(int visibility) {
         IShowJHWebTitle showJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance()
                 .getImpl(JHWebviewConstants.COMPONENTNAME,
                         "IShowJHWebTitle", null);
@@ -329,9 +354,11 @@
             // The wrapper's name differs from the called method's: this forwards to
             // setRightCloseBtVisibility.
             showJHWebTitle.setRightCloseBtVisibility(visibility);
+            return true;
         } else {
             System.err.println("setRightCloseVisibility  error");
         }
+        return false;
     }
 
 
